The help center list gives readers no sign of which category a group of articles belongs to: each row receives its category name, but the name is never shown. With several categories, the articles read as one long run. A screen should be able to ask for visible category headings when it creates the list, and tapping a heading should fold or unfold that category's articles. Folded categories must stay folded while scrolling. Screens that do not ask must look exactly as they do now.

When a row binds, the category name from getCategoryName goes into tv_help_item_title, and the very next statement sets that view to GONE. The text is computed and assigned for every category, yet nobody can read it, and GONE also takes its space out of the row. What remains on screen is the nested list in recycle_help_sonitem, so the boundary between two categories is only whatever spacing the row layout happens to provide. The data for a heading is already in hand; only a way to ask for it is missing.

I don't want to simply make the title visible for everybody. HelpCenterActivity creates the adapter with a context and the data, and hiding the name there looks deliberate. So the choice belongs to whoever constructs the adapter: a third constructor argument switches headings on, and the two-argument constructor passes false. The existing call compiles as it stands and still ends in the GONE branch. A constructor argument also suits that caller's habit of handing a new adapter straight to setAdapter, and since the value never changes during the adapter's life, a recycled row cannot have been bound under the other mode by the same adapter.

Once headings exist, folding is the natural companion, because the nested list is a single view whose visibility can be switched. The fold state cannot live in the holder, since holders are reused for other categories as the user scrolls. It has to be in the adapter. I could key it by position, but a position stops meaning the same category if the list is reordered or gains an entry. Keying by the Data object itself avoids that, and an identity-based set means I need not rely on how that class defines equality, which I would otherwise have to check. The cost is that data reloaded as new objects starts out unfolded, which seems an acceptable default.

On a tap I change the visibility of the nested list directly instead of asking for the row to be bound again. Each bind constructs a new HelpCenterItemAdapter and sets a new layout manager, which is wasted work for showing or hiding a view that is already filled. It also spares me from working out the row's current position inside the click listener. The bind must still apply the stored state every time, in both directions, or a row last used for a folded category would hide the articles of an open one.

Take two categories named Payments and Delivery. Today both names are set and both titles end up GONE, so only the two article lists show. With headings requested, both titles are VISIBLE and both lists start open. Tapping Payments finds nothing to remove from the set, adds that category and sets its list to GONE; Delivery is untouched. If the Payments row is then recycled for Delivery, the bind sets the list back to VISIBLE, and when Payments binds again it is GONE. A second tap removes the entry and shows the list.

Some things stay as they are. The nested adapter is still built for a folded category, so a category without getPageArticleVOList still fails when it binds, folded or not. A category with an empty name would get an empty heading; I leave that alone, since the name is probably always filled in. The class comment calls the title hidden, which is no longer true in every case, so it needs rewording.

A test should pin down that the two-argument constructor leaves the title GONE, that the headings mode shows it, that one tap hides the list and a second restores it, and above all that binding one holder first to a folded category and then to an open one shows the articles again.

@@ -1,5 +1,6 @@
 /*
- * Binds each help category to a row that holds a hidden title and a nested RecyclerView, and gives
+ * Binds each help category to a row that holds a title, hidden unless the caller asks for headings,
+ * and a nested RecyclerView, and gives
  * that inner list a HelpCenterItemAdapter over the category's articles. Rows are inflated in
  * createViewHold and filled in showViewHolder, which builds a fresh inner adapter every time a row
  * binds.
@@ -18,11 +19,26 @@
 import com.garlavio.p2p.base.BaseRecyclerViewHolder;
 import com.garlavio.p2p.recycleviewutils.RecycleUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends BaseRecyclerViewAdapter<HelplListBean.Data>  {
+    private final boolean showCategoryTitles;
+    // Categories the user has folded, kept here because row holders are reused. Compared by
+    // identity, so the state follows the category and not its position.
+    private final Set<HelplListBean.Data> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<HelplListBean.Data, Boolean>());
+
     public HelpCenterAdapter(Context mContext, List<HelplListBean.Data> mDatas) {
+        this(mContext, mDatas, false);
+    }
+
+    // With showCategoryTitles, each row shows its category name and a tap on it folds the articles.
+    public HelpCenterAdapter(Context mContext, List<HelplListBean.Data> mDatas, boolean showCategoryTitles) {
         super(mContext, mDatas);
+        this.showCategoryTitles = showCategoryTitles;
     }
 
     @Override
@@ -31,9 +47,13 @@
         viewholder  viewholder= (viewholder) holder;
         HelplListBean.Data data = mDatas.get(position);
         viewholder.tv_help_item_title.setText(data.getCategoryName());
-        // The category name is set but then hidden with GONE, which also takes its space out of
-        // the row layout.
-        viewholder.tv_help_item_title.setVisibility(View.GONE);
+        if (showCategoryTitles) {
+            bindCategoryTitle(viewholder, data);
+        } else {
+            // The category name is set but then hidden with GONE, which also takes its space out
+            // of the row layout.
+            viewholder.tv_help_item_title.setVisibility(View.GONE);
+        }
         viewholder.recycle_help_sonitem.setLayoutManager(RecycleUtils.getLayoutManager(mContext));
         // getPageArticleVOList is dereferenced with no null check, so a category without it throws
         // a NullPointerException when its row binds.
@@ -43,6 +63,22 @@
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewTyoe) {
         return new viewholder(LayoutInflater.from(mContext).inflate(R.layout.myhomer_itme_help,parent,false));
+    }
+
+    private void bindCategoryTitle(final viewholder holder, final HelplListBean.Data data) {
+        holder.tv_help_item_title.setVisibility(View.VISIBLE);
+        // Set both ways on every bind: the row may last have shown a folded category.
+        holder.recycle_help_sonitem.setVisibility(collapsedCategories.contains(data) ? View.GONE : View.VISIBLE);
+        holder.tv_help_item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedCategories.remove(data);
+                if (collapse) {
+                    collapsedCategories.add(data);
+                }
+                holder.recycle_help_sonitem.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     class  viewholder extends BaseRecyclerViewHolder  {
